When an ad slot reports an error with a code and a message, the forwarder throws both away. The delegate only ever hears of a bare error for the slot, so nobody can find out why an ad failed. Please keep the latest code and message as readable text that code holding the forwarder can fetch with getLastErrorDetail(). It should give a sensible text when no message was supplied, null when there is nothing to report, and no stale failure once an ad has loaded. What the delegate receives must stay exactly as it is.

The weakness is in onErrorWithMessage. It receives an int code and a String, and its body is empty. The comment above it admits this: the code and message are dropped, and only the plain onError reaches the delegate, as onAdError. The one callback that explains a failure therefore leaves no trace, and whoever investigates a slot that never fills has only the bare fact that something went wrong.

The obvious alternative is to forward the detailed callback to the delegate as well. I decide against it for two reasons. The existing comment pairs the detailed callback with onError, so the base class probably fires both for some failures, and calling onAdError from each would then report one failure twice. The delegate's onAdError also seems to carry only the slot wrapper, so the code and message would still be lost on the way. Giving the interface a richer method would touch every implementer, which is far more than this problem needs.

Instead the forwarder remembers the detail itself. onErrorWithMessage builds one line of text and stores it, and getLastErrorDetail() returns it. The object already exists per slot and already receives the callback, so nothing else has to be wired up. The method is purely additive, and existing users of the forwarder need no change.

I store a finished string rather than a separate code and message. Ad callbacks may arrive on a different thread from the one that asks for the detail, and two fields could be read halfway through an update, pairing one failure's code with another's text. A single volatile reference avoids that: a reader gets the whole of one description or the whole of another. The cost is that a caller who wants the bare number would have to parse it out, which I accept because the purpose here is diagnosis and not branching on codes.

Take code 3 with the message "No fill". Under the present lines the call returns having done nothing, and the information is gone. Under the new lines getLastErrorDetail() returns "Ad error 3: No fill". Now take code 0 with a null message. Plain concatenation would give "Ad error 0: null", which reads as though the network had said "null", so a null or empty message gets its own wording: "Ad error 0 (no message given)". The code is kept in both cases, since it may be the only clue.

A remembered failure must not outlive its relevance. If a slot fails and a later attempt succeeds, an old error text would mislead, so onLoaded sets the detail back to null. I do that before the delegate is read and called, so a delegate that asks for the detail from inside onAdLoaded already finds it cleared. It also happens when the delegate is null, because the forwarder's own record should not depend on whether anyone is listening. The forwarding in onLoaded is otherwise the same as now.

One limit deserves to be written down next to the accessor. If the base class delivers onError before onErrorWithMessage, a delegate that reads the detail during onAdError sees null or the previous failure. The order still has to be checked in the base class, so the comment says that the text is current only once onErrorWithMessage has run. The class comment needs mending too: it says that both fields are set once in the constructor and that a null delegate makes every callback a no-op, and neither claim survives a third, mutable field that is written without a delegate.

A test should pin down that a fresh forwarder returns null, that the two example inputs give exactly the texts above, and that an empty message reads like a missing one. It should also check that a second detailed error replaces the first, that onLoaded clears the detail with and without a delegate, and that onErrorWithMessage on its own still makes no call on the delegate. That last check matters most, because it guards against the double report that I am deliberately avoiding.

@@ -1,15 +1,24 @@
 /*
  * Adapts one ad slot's listener callbacks onto an AdCallbackInterface. Eight of the overridden
  * callbacks forward to the delegate, each wrapping the stored adSlot in a fresh ContextWrapper2 so
- * the delegate learns which slot fired. The rest have empty bodies and drop the event. Both fields
- * are set once in the constructor, and a null delegate turns every callback into a no-op, checked
- * again on each call.
+ * the delegate learns which slot fired. onErrorWithMessage is not forwarded, but its code and
+ * message are kept as text for getLastErrorDetail until the next onLoaded. The remaining callbacks
+ * have empty bodies and drop the event. adSlot and delegate are set once in the constructor. A null
+ * delegate, checked again on each call, means that nothing is forwarded, while the error detail is
+ * still kept.
  */
 package unnamed;
 
 public final class AdListenerForwarder extends AdListenerBase {
     public final AdSlot adSlot;
     public final AdCallbackInterface delegate;
+
+    /**
+     * Text of the latest detailed error, or null when there is none. Code and message share this
+     * one volatile field, so a reader on another thread never sees the code of one error next to
+     * the message of another.
+     */
+    private volatile String lastErrorDetail;
 
     public AdListenerForwarder(AdSlot adSlot, AdCallbackInterface adCallbackInterface) {
         this.adSlot = adSlot;
@@ -53,6 +62,9 @@
 
     @Override
     public void onLoaded() {
+        // A successful load makes an earlier failure stale, so the detail is cleared before the
+        // delegate runs, and also when there is no delegate.
+        this.lastErrorDetail = null;
         AdCallbackInterface adCallbackInterface = this.delegate;
         if (adCallbackInterface != null) {
             adCallbackInterface.onAdLoaded(new ContextWrapper2(this.adSlot));
@@ -60,11 +72,26 @@
     }
 
     /**
-     * The code and message are dropped here, so only the plain onError reaches the delegate, as
-     * onAdError.
+     * The code and message are kept for getLastErrorDetail and not forwarded, so only the plain
+     * onError reaches the delegate, as onAdError, and no failure is reported to it twice.
      */
     @Override
     public void onErrorWithMessage(int i, String str) {
+        if (str == null || str.isEmpty()) {
+            this.lastErrorDetail = "Ad error " + i + " (no message given)";
+        } else {
+            this.lastErrorDetail = "Ad error " + i + ": " + str;
+        }
+    }
+
+    /**
+     * Returns the code and message of the latest onErrorWithMessage as readable text, or null if
+     * there has been none since the forwarder was created or since the last onLoaded. The text is
+     * current only once onErrorWithMessage has run, so a delegate that reads it during onAdError
+     * may still find null or the previous failure.
+     */
+    public String getLastErrorDetail() {
+        return this.lastErrorDetail;
     }
 
     @Override
